The operation that fetches an item attribute by primary key breaks down on bad script input. An attribute path with no "/" in it ends in an unchecked string index exception, and a null path, a null catalog, or a spec or attribute that does not exist is likely to end in a null pointer failure. A typo in a script should not surface that way. In all these cases, and for a path with nothing before its "/", the operation should answer null, as it already does when the key gives no single attribute row. Well-formed paths must keep giving the values they give today.

The operation takes a catalog, a primary key and an attribute path such as "Spec/Name". It cuts the spec name off the front of the path, loads that spec, asks it for the node and then queries the attribute rows for the key. Each step trusts the one before it. The path comes from a script, so it is the input most likely to be wrong, and nothing checks it before it is cut.

The clearest failure is a path without a slash. For "Name", indexOf returns -1, and substring(0,-1) throws a StringIndexOutOfBoundsException. That is a runtime exception about string positions, not an AustinException, and it tells the script author nothing about the path. A null path fails even earlier, on the indexOf call itself.

The later steps have the same weakness in a quieter form. The spec returned by SpecLoader.getByName is used at once for getINode, and the node is used at once for getId. I expect that both lookups answer null for an unknown name, although they may throw an AustinException instead, which still has to be checked. If they do answer null, "NoSuchSpec/Name" and "Spec/NoSuchName" both end in a NullPointerException. A null catalog ends the same way at ctg.getId().

The main question is whether bad input should give null or a proper error. The operation already has an answer for "no value to give": when the query does not return exactly one row, it returns null. An attribute that cannot be found is the same kind of outcome for a script, which then has one result to test for. Throwing would be more talkative, but it would keep stopping scripts over a misspelt name while an unknown key passes quietly, and that split is hard to justify. The price is that null no longer tells a wrong path from a missing value, so I state the cases in the class comment.

I put the path handling into two small private methods. specNameOf answers the name before the first slash, or null when slashPos is zero or less. findAttribNode uses it, loads the spec and returns the node, or null as soon as one step has nothing to continue with. That leaves a single null check on the node in _invoke instead of three scattered between the lookups. If a lookup does throw an AustinException, it still passes through, because findAttribNode declares it and catches nothing.

The bound deserves care. With "Name" the position is -1, and with "/Name" it is 0. Today the second case does not fail in the cut. It produces an empty spec name and asks the loader for it, which cannot be a meaningful request. Testing slashPos <= 0 covers both, and neither reaches the loader any more. For "Spec/Name" the position is 4, the name is "Spec", and the lookup proceeds with the same arguments as now.

One oddity sits in the middle of this code: substring(slashPos+1) is called and its result thrown away, so the node is looked up by the full path, "Spec/Name" and not "Name". It would be tempting to assign the result, but that would change the argument for every working script, and getINode probably expects the spec name in front. I keep the full path and drop the call without effect. A short comment beside the lookup records which form is passed, so the choice no longer looks like an accident.

Two inputs I leave alone on purpose. A path like "Spec/" has a spec name, so it still goes to getINode, and if no node comes back the new check turns that into null. A null primary key still goes into the query as it does now. It probably matches no rows and so already gives null, and I would rather not decide here what the query makes of it. Neither case needs a special rule in the path handling.

The order of the checks matters a little. The catalog and the path are tested together, after all three parameters have been evaluated, so any side effects of the script expressions still happen. With a null catalog and a good path, the present code loads the spec and node first and only then fails. The new code returns before any lookup. A call with valid arguments passes every check and reaches the same ids and the same query.

A test should pin down that "Name", "/Name" and a null path each give null without an exception, and that a null catalog does too. It should also cover an unknown spec and an unknown attribute under a known spec, since those depend on what the lookups really answer. Most important is a plain "Spec/Name" with a key that has one row: it must return the same value as before, with getINode receiving the whole path. A key with no row should still give null.

@@ -21,6 +21,12 @@
 /**
  * This Class Represents an Generated Control of Type getCtgItemAttribByPk
  * this is a contorl node and can have Childern param 0, param 1 etc
+ *
+ * param 0 is the catalog, param 1 the primary key of the item and param 2 the
+ * attribute path, written as "Spec/Name". The result is null when the catalog or
+ * the path is null, when the path does not start with a spec name followed by
+ * "/", when the spec or the attribute is not found, and when the key does not
+ * give exactly one attribute row.
  */
 
 public class GenGetCtgItemAttribByPkOperation extends COperation
@@ -29,6 +35,9 @@
     protected IOperation    m_iopPk   = null; 
     protected IOperation    m_iopSAttribPath  = null; 
     
+    // Stands between the spec name and the rest of an attribute path.
+    private static final String SPEC_SEPARATOR = "/";
+
     public GenGetCtgItemAttribByPkOperation()
     {
     }
@@ -39,6 +48,33 @@
         m_iopCtg                        = (IOperation)params.get(0);
         m_iopPk                         = (IOperation)params.get(1);
         m_iopSAttribPath                = (IOperation)params.get(2);
+    }
+
+    /*
+     * Returns the spec name that stands before the first "/" of the attribute path,
+     * or null when the path has no "/" or has nothing in front of it.
+     */
+    private static String specNameOf(String sAttribPath)
+    {
+        int slashPos = sAttribPath.indexOf(SPEC_SEPARATOR);
+        if (slashPos <= 0) return null;
+        return sAttribPath.substring(0, slashPos);
+    }
+
+    /*
+     * Finds the node that the attribute path points to, or returns null when the
+     * path names no spec, or the spec or the node does not exist.
+     */
+    private static INode findAttribNode(AustinContext context, String sAttribPath) throws AustinException
+    {
+        String sSpecName = specNameOf(sAttribPath);
+        if (sSpecName == null) return null;
+
+        ISpec spec = SpecLoader.getByName(context, sSpecName, context.getCompanyId());
+        if (spec == null) return null;
+
+        // The node is looked up by the full path, spec name included.
+        return spec.getINode(sAttribPath);
     }
 
     /*
@@ -65,22 +101,21 @@
 			if(m_iopSAttribPath != null)  sAttribPath = (String) m_iopSAttribPath.invoke(varMap);
 		}
         
-		// The path must contain "/" before which the spec name sits; e.g. "Spec/Name" gives spec
-		// "Spec". Without a slash, substring(0,-1) throws.
-		int slashPos= sAttribPath.indexOf("/");
-        String sSpecName = sAttribPath.substring(0,slashPos);
-        // The result is not assigned, so the full path, spec prefix included, is used for the node
-        // lookup below.
-        sAttribPath.substring(slashPos+1);
-        ISpec specLoader = SpecLoader.getByName(context, sSpecName, context.getCompanyId());
-        INode node = specLoader.getINode(sAttribPath);
+        // Without a catalog or a path there is nothing to look up.
+        if (ctg == null || sAttribPath == null) return null;
+
+        // A path that leads to no attribute has no value to give.
+        INode node = findAttribNode(context, sAttribPath);
+        if (node == null) return null;
+
 		int catId = ctg.getId();
         int nodeId = node.getId();
         int verId = ctg.getVersionId();
         // The query uses the catalog's current version id for all its version arguments.
         GenCtgItaItemAttributes[] gita = (GenCtgItaItemAttributes[])
         QueryExec.getItaForItemPkQ(context, nodeId, catId, verId, verId, pk, catId,verId,verId).execute(GenCtgItaItemAttributesTable.inst());
-        // Zero or several attribute rows for the key give null rather than picking one.
+        // Zero or several attribute rows for the key give null rather than picking one, the
+        // same answer as for an attribute that is not found.
         if (gita.length != 1) return null;
         
     	AttrValue av = new AttrValue(node.getAttrType(), gita[0]);
